The tournament list can be narrowed by finished or not finished and by name, but not by whether the user takes part. Someone who signed up for a few tournaments has to scroll through every card to find them, or remember their names.

Add a "Mis torneos" option, off by default, that keeps only the tournaments the user is enrolled in or has a registration for, including an unconfirmed one. It should combine with the tab and the search, survive recreation, and, when nothing is left, say so in fitting words and offer a way back to the other tournaments.

Today TorneosScreen derives what it shows in two steps. It picks a tab from statusFilter, and then it keeps the tournaments whose name contains search, ignoring case. Both inputs describe the tournament itself. Nothing in that chain asks whether the user has anything to do with it, although the loop over filtered already calls dashboard.registrationFor and dashboard.isEnrolled for every tournament shown. The information reaches the screen, but it only decorates the cards and never selects them.

For a short list that is tolerable, but the cost grows with the number of published tournaments. A user who wants to check the one they paid for has to recognise it by eye among all the others in the tab, or type its name. The search field helps only if they remember that name, so a filter on participation is what is missing here.

I have to decide what counts as mine. Using isEnrolled alone is tempting because it is a single Boolean, but the header comment describes a payment-status chip for an unconfirmed registration, so a user can have signed up without being enrolled yet. That is exactly the tournament they are likely to look for, since its payment is still being settled. I therefore accept a tournament when isEnrolled is true or when registrationFor returns something other than null. I keep both checks, because nothing here tells me that an enrolled user always has a registration object as well.

The state is a Boolean named onlyMine, held in rememberSaveable next to search and statusFilter, so it survives recreation as they do. I considered a third value for statusFilter and rejected it. A value such as "mine" would make participation an alternative to the finished and open tabs, and the user could no longer ask for their own finished tournaments. It would also blur finishedFilter, which treats every value other than "finished" as the open tab. An independent Boolean leaves that comparison alone.

The same thinking decides where the control goes. The two existing chips exclude each other, and a third pill in the same LazyRow would look like a third tab. I put the "Mis torneos" chip on its own line below them, with an 8 dp gap, and reuse FilterChipSelectable, whose selected argument already expresses on and off. Its click handler simply inverts onlyMine, so a second tap switches the filter off again.

The participation check runs last, after the tab split and the name search, and only when onlyMine is true. With the option off, filtered is the very list that the search produced, so the default view and its order do not change. With it on, the two lookups run only for tournaments that passed the earlier steps. They then happen once more for the survivors when the cards are composed, and the comment above the loop has to admit that. I accept the repetition, because carrying lookup results along in pairs would complicate the loop for little gain; the lookups are probably cheap reads of data already loaded.

Take three unfinished tournaments: "Copa Verano", where the user is enrolled, "Copa Norte", where they have an unconfirmed registration, and "Liga Sur", where they have nothing. With an empty search and the open tab, the present code shows all three, and there is no way to ask for less except by name. With onlyMine true, the new code yields "Copa Verano" and "Copa Norte". Adding the query "norte" leaves only "Copa Norte", because the conditions are combined.

With the same data and the query "liga", the present code shows "Liga Sur". With onlyMine true, the search step still finds it, but the participation step drops it and filtered is empty. The existing text "No hay torneos que coincidan con tu búsqueda" would then be false, since a matching tournament does exist. EmptyTournamentsState therefore needs to know about the filter, and in this case it says "No tenés torneos que coincidan con tu búsqueda".

Without a query the wording matters just as much. The message for an empty finished tab, "Todavía no hay torneos finalizados", would mislead a user who merely has none of their own. The new branches say "Todavía no tenés torneos finalizados" on the finished tab and "No tenés torneos en curso ni próximos" on the open one. They have to stand before the plain finishedFilter branch, otherwise that branch would win. The hasQuery branches stay in front of both, so the comment there about the search message remains true.

The line that promises a notice about newly published tournaments is not the right answer when the filter is the cause. When onlyMine is true I show a tappable "Ver los demás torneos" in its place, wired to a callback that sets onlyMine to false. Since the option is saved, a user may come back to an empty screen without remembering why, and this gives them a way out right beside the message. It deliberately leaves the tab and the query untouched, so the label promises the other tournaments and not all of them. With onlyMine false, the promise still appears only when there is no query.

One dependency remains to be checked. If registrations load separately from the tournaments, the filtered list may be empty for a moment and fill in later. That works only if isEnrolled and registrationFor read observable state. The cards already rely on the same calls during composition, so the filter is probably refreshed whenever they are, and it introduces no new kind of dependency. While the list is loading or has failed, tournaments is empty, so there is nothing to look up.

A UI test should pin down that the default list is unchanged, and that switching the option on keeps both an enrolled tournament and one with only an unconfirmed registration while dropping an unrelated one. It should also cover the option together with the finished tab and with a query, the three new empty messages, and the fact that "Ver los demás torneos" restores the list with the query still in place. A recreation test should confirm that the chip stays selected.

@@ -1,9 +1,10 @@
 /*
  * Renders the tournament list tab. It collects the dashboard's tournament load state and splits
  * the loaded tournaments into a finished tab and a not-finished tab. It then narrows them by a
- * case-insensitive name search and shows a spinner, an error with retry, an empty message, or one
- * card per tournament. TorneosScreen keeps the search text and the tab choice in rememberSaveable
- * state, so both survive recreation, and every change recomposes the filtering. Each card asks the
+ * case-insensitive name search and, optionally, to the user's own tournaments, and shows a
+ * spinner, an error with retry, an empty message, or one card per tournament. TorneosScreen keeps
+ * the search text, the tab choice and the own-tournaments option in rememberSaveable state, so all
+ * three survive recreation, and every change recomposes the filtering. Each card asks the
  * view model for that tournament's registration and enrollment and picks one right-hand action: an
  * enrolled chip, the phase chip when registration is closed, a payment-status chip for an
  * unconfirmed registration, or an enroll button. Taps go up through onOpenDetails and
@@ -76,7 +77,9 @@
     var search by rememberSaveable { mutableStateOf("") }
     // Filtro por estado: "open" = en curso y próximos (default), "finished" = finalizados.
     var statusFilter by rememberSaveable { mutableStateOf("open") }
-    // Any value other than "finished" counts as the open tab; the two chips are the only writers
+    // Filtro "Mis torneos": apagado por default; se combina con el estado y con la búsqueda.
+    var onlyMine by rememberSaveable { mutableStateOf(false) }
+    // Any value other than "finished" counts as the open tab; the two tab chips are the only writers
     // and set exactly "open" or "finished".
     val finishedFilter = statusFilter == "finished"
 
@@ -93,8 +96,17 @@
     // Search runs after the tab split. For example, query "copa" matches both "Copa Verano" and
     // "COPA norte" because of ignoreCase, while a query of only spaces matches everything because
     // isBlank short-circuits.
-    val filtered = shownByTab.filter {
+    val matchingSearch = shownByTab.filter {
         search.isBlank() || it.name.contains(search, ignoreCase = true)
+    }
+    // A registration that is not confirmed yet also counts as the user's own, so a tournament with
+    // a pending payment stays visible here. The lookups run only while the option is on.
+    val filtered = if (onlyMine) {
+        matchingSearch.filter {
+            dashboard.isEnrolled(it.id) || dashboard.registrationFor(it.id) != null
+        }
+    } else {
+        matchingSearch
     }
 
     Box(
@@ -169,6 +181,15 @@
                 }
             }
 
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Kept out of the row above because it is an independent on/off option that applies to
+            // both tabs, not a third tab.
+            FilterChipSelectable(
+                label = "Mis torneos",
+                selected = onlyMine
+            ) { onlyMine = !onlyMine }
+
             Spacer(modifier = Modifier.height(14.dp))
 
             // Binding the state to a local lets the Error branch smart-cast and read message.
@@ -211,17 +232,20 @@
                 }
                 is LoadState.Ready -> {
                     // An empty result here can mean no tournaments at all, none in the selected
-                    // tab, or none matching the query; EmptyTournamentsState chooses its message
-                    // from these flags.
+                    // tab, none matching the query, or none of the user's own;
+                    // EmptyTournamentsState chooses its message from these flags.
                     if (filtered.isEmpty()) {
                         EmptyTournamentsState(
                             hasQuery = search.isNotBlank(),
-                            finishedFilter = finishedFilter
+                            finishedFilter = finishedFilter,
+                            onlyMine = onlyMine,
+                            onShowOthers = { onlyMine = false }
                         )
                     } else {
                         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                             // registrationFor and isEnrolled are called during composition, once
-                            // each per shown tournament on every recomposition.
+                            // each per shown tournament on every recomposition, in addition to the
+                            // lookups made by the onlyMine filter above.
                             filtered.forEach { tournament ->
                                 val registration = dashboard.registrationFor(tournament.id)
                                 val enrolled = dashboard.isEnrolled(tournament.id)
@@ -379,11 +403,20 @@
 }
 
 @Composable
-private fun EmptyTournamentsState(hasQuery: Boolean, finishedFilter: Boolean = false) {
+private fun EmptyTournamentsState(
+    hasQuery: Boolean,
+    finishedFilter: Boolean = false,
+    onlyMine: Boolean = false,
+    onShowOthers: () -> Unit = {}
+) {
     // hasQuery is checked first, so a search with no matches in the finished tab shows the search
-    // message rather than the finished-tab message.
+    // message rather than the finished-tab message. With onlyMine the texts speak only of the
+    // user's own tournaments, since others may well exist.
     val message = when {
+        hasQuery && onlyMine -> "No tenés torneos que coincidan con tu búsqueda"
         hasQuery -> "No hay torneos que coincidan con tu búsqueda"
+        onlyMine && finishedFilter -> "Todavía no tenés torneos finalizados"
+        onlyMine -> "No tenés torneos en curso ni próximos"
         finishedFilter -> "Todavía no hay torneos finalizados"
         else -> "Todavía no hay torneos publicados"
     }
@@ -408,9 +441,22 @@
             fontWeight = FontWeight.ExtraBold,
             fontStyle = androidx.compose.ui.text.font.FontStyle.Italic
         )
-        // The extra reassurance line is hidden while a query is active, since the empty list is
-        // then caused by the search and not by a lack of tournaments.
-        if (!hasQuery) {
+        // The extra reassurance line is hidden while a query or the onlyMine option is active,
+        // since the empty list is then not caused by a lack of tournaments. With onlyMine, a way
+        // back to the other tournaments takes its place; it keeps the tab and the query.
+        if (onlyMine) {
+            Spacer(modifier = Modifier.height(14.dp))
+            Text(
+                text = "Ver los demás torneos",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.White.copy(alpha = 0.08f))
+                    .clickable(onClick = onShowOthers)
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+                color = FenreNorColors.purpleAccent,
+                fontWeight = FontWeight.Bold
+            )
+        } else if (!hasQuery) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = "Te avisaremos en cuanto se publiquen nuevos torneos. ¡Volvé pronto!",
